SwitchConsumer3 says the same thing many times over. andThen picks among twenty-one branches that all give the same answer, cases 7 and 8 create a second consumer only to read back the tracker they were just handed, and cases 10 and 12 each carry their own copy of the rule that maps a settings category to an event section. A reader has to compare the copies to learn that nothing differs, and a fix to one can miss the other. Please state each of these once, with comments to match and no change in behaviour for any case number.

The class is one Consumer whose behaviour hangs on a case number, so a reader expects every switch in it to mean something. In andThen that expectation is wrong. There are labels for 0 to 19 and a default, and every one of them returns Consumer$_CC.$default$andThen(this, consumer). The comment above the method even says that the result does not depend on the case number, which is a good sign that the switch has no work to do.

The cost is mostly in reading. To trust that comment I have to run my eye down twenty-one identical returns and look for the odd one out. Whoever adds a behaviour to accept will also wonder whether andThen needs a matching label. It does not, since the default already gives the same answer, but the shape of the method suggests otherwise.

I can replace the whole switch with the single return. A consumer built with 13 takes the label for 13 today and gets the default composition of itself and the argument; one built with 42 reaches the default label and gets the same composition. With one return both make the identical call with the identical arguments. Whatever that call does with a null argument also stays as it is, because the argument is still passed straight through.

I considered dropping the andThen override altogether and leaving the method to the interface. That goes further than the duplication calls for. The class names Consumer$_CC explicitly, probably because the interface method cannot be relied on in every runtime the app supports, and I would have to check that before removing it. Keeping the override and its signature costs one line and leaves the composition route exactly where it is.

Cases 7 and 8 have a different kind of redundancy. Each casts the argument to a CuiEventTracker, builds a new SwitchConsumer3 around it with number 5 or 9, and then never calls accept on that object. It only reads the captured field, casts it back to CuiEventTracker and calls endEvent or trackEvent on it. Since captured is final and the constructor assigns it directly, what comes back is the very tracker that went in.

So the intermediate object contributes nothing except an allocation and a misleading hint that the behaviour of case 5 or case 9 is being reused. I can call the tracker directly. The comparison of isPresent with true goes as well, since the method already returns a boolean, and the early return inside the if is not needed when the next statement is a return.

Take case 7 with an Optional holding an event E and a tracker T as the argument. Today T is wrapped, unwrapped, and T.endEvent is called with E and CuiResultCode.UNAVAILABLE. Afterwards T.endEvent is called with the same two arguments and no wrapper in between. With an empty Optional, today's code still allocates the wrapper and then returns without touching T; the simpler form returns without touching T and allocates nothing.

Another option is to make the wrapper earn its place by calling accept on it, so that case 7 really does go through case 5. I prefer not to. It would keep the allocation and send the reader to another label to find out what a one-line call does. The direct call says plainly that one case ends the event and the other tracks it, and the label for 9 stays available to anyone who constructs it.

There is one small asymmetry to respect. Case 8 calls getClass on the tracker before it looks at the Optional, so a null tracker fails there even when the Optional is empty. Case 7 has no such call, so a null tracker with an empty Optional passes quietly. Aligning the two would look tidy but would change results, so I leave the getClass call where it is and add none to case 7.

Cases 10 and 12 are real copies. Both cast the argument to SettingsModel, pass its category to MailUiUtils.mapCategoryToSection, and write the result to the section of the captured ActivityEvent unless it is 1. The comment in case 12 simply refers back to case 10. A private method that takes the SettingsModel can hold the rule and its explanation, and both cases can call it. If the category maps to 3, section becomes 3 today and afterwards, from either case; if it maps to 1, section keeps whatever it held.

The place of the ActivityEvent cast matters inside that shared method. Today the cast happens only when the mapped value is not 1, so a consumer whose captured object has the wrong type fails only on that path. If I passed the event in as a parameter, the cast would move ahead of the mapping and could fail where nothing fails now. Reading this.captured inside the condition keeps the present order.

I also thought about letting the two labels share one body. What stops me is that each reads a different constant into an unused local, SectionCardView.DEFAULT_VALUE in one and SectionListView.DEFAULT_VALUE in the other. If those are not compile-time constants, reading them initialises the class concerned. That is probably irrelevant, but it still has to be checked, so I keep both reads where they are, before the mapping, and share only the rule itself.

Two comments become false or stale with this work. The opening description says that cases 7 and 8 build a case 5 or case 9 instance around the tracker; it should say instead that they end or track the event in a captured Optional. The comment on andThen talks about every branch, and there are no branches any more. Callers are unaffected: elsewhere the class is constructed with numbers such as 1, 2 and 13 to 16, and the constructor, the public field and both public methods keep their signatures.

A test should pin the behaviour that the copies could hide. For cases 7 and 8 I would use a present and an empty Optional, check the single endEvent or trackEvent call, and include a null tracker with an empty Optional to hold the asymmetry. For cases 10 and 12 I would run the same pair of categories through both, one mapping to 1 and one mapping to something else. For andThen, a consumer with a known number and one outside 0 to 19 should both run themselves first and the given consumer second, which is the usual contract of that method.

@@ -3,8 +3,8 @@
  * with one captured object that each case casts to its own type. accept dispatches on that number.
  * The cases adjust carousel card layout and text, bind card content, write strings into a Bundle,
  * Parcel or message builder, end or track CuiEvents, set section, queue or retry fields, and bind
- * logging visual elements for a translate banner. Cases 7 and 8 build a case 5 or case 9 instance
- * around the tracker they receive. andThen composes the same way whatever the case number.
+ * logging visual elements for a translate banner. Cases 7 and 8 end or track the event held in a
+ * captured Optional, if there is one. andThen composes the same way whatever the case number.
  */
 package unnamed;
 
@@ -35,59 +35,26 @@
     public final Object captured;
 
     /**
-     * Every branch delegates to the same default composition, so the result is independent of the
-     * case number.
+     * Delegates to the default composition, so the result is independent of the case number.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.switching_field) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     public SwitchConsumer3(Object obj, int i) {
         this.switching_field = i;
         this.captured = obj;
+    }
+
+    /**
+     * Sets the captured event's section to the one mapped from the model's category. A mapped
+     * section of 1 leaves the event unchanged; for example a mapped 3 sets section to 3.
+     */
+    private void applyMappedSection(SettingsModel settingsModel) {
+        int mappedSection = MailUiUtils.mapCategoryToSection(settingsModel.getCategory());
+        if (mappedSection != 1) {
+            ((ActivityEvent) this.captured).section = mappedSection;
+        }
     }
 
     @Override
@@ -145,25 +112,20 @@
                 return;
             case 7:
                 CuiEventTracker cuiEventTracker2 = (CuiEventTracker) obj;
-                // Wraps the received tracker in a case 5 consumer; if the captured Optional holds
-                // an event it is ended as UNAVAILABLE, and an empty Optional does nothing.
-                SwitchConsumer3 switchConsumer3 = new SwitchConsumer3(cuiEventTracker2, 5);
+                // If the captured Optional holds an event, the received tracker ends it as
+                // UNAVAILABLE; an empty Optional does nothing.
                 Optional optional = (Optional) this.captured;
-                if (true == optional.isPresent()) {
-                    ((CuiEventTracker) switchConsumer3.captured).endEvent((CuiEvent) optional.get(), CuiResultCode.UNAVAILABLE);
-                    return;
+                if (optional.isPresent()) {
+                    cuiEventTracker2.endEvent((CuiEvent) optional.get(), CuiResultCode.UNAVAILABLE);
                 }
                 return;
             case 8:
                 CuiEventTracker cuiEventTracker3 = (CuiEventTracker) obj;
                 cuiEventTracker3.getClass();
-                // Same pattern as case 7 but with case 9, so the captured event is tracked instead
-                // of ended.
-                SwitchConsumer3 switchConsumer32 = new SwitchConsumer3(cuiEventTracker3, 9);
+                // Same pattern as case 7, but the captured event is tracked instead of ended.
                 Optional optional2 = (Optional) this.captured;
-                if (true == optional2.isPresent()) {
-                    ((CuiEventTracker) switchConsumer32.captured).trackEvent((CuiEvent) optional2.get());
-                    return;
+                if (optional2.isPresent()) {
+                    cuiEventTracker3.trackEvent((CuiEvent) optional2.get());
                 }
                 return;
             case 9:
@@ -172,13 +134,7 @@
             case 10:
                 SettingsModel settingsModel = (SettingsModel) obj;
                 int i = SectionCardView.DEFAULT_VALUE;
-                // A mapped section of 1 leaves the captured event's section unchanged; for example
-                // a mapped 3 sets section to 3.
-                int mapCategoryToSection = MailUiUtils.mapCategoryToSection(settingsModel.getCategory());
-                if (mapCategoryToSection != 1) {
-                    ((ActivityEvent) this.captured).section = mapCategoryToSection;
-                    return;
-                }
+                applyMappedSection(settingsModel);
                 return;
             case 11:
                 ((Parcel) this.captured).writeString((String) obj);
@@ -186,12 +142,7 @@
             case 12:
                 SettingsModel settingsModel2 = (SettingsModel) obj;
                 int i2 = SectionListView.DEFAULT_VALUE;
-                // Same category-to-section mapping and skip rule as case 10.
-                int mapCategoryToSection2 = MailUiUtils.mapCategoryToSection(settingsModel2.getCategory());
-                if (mapCategoryToSection2 != 1) {
-                    ((ActivityEvent) this.captured).section = mapCategoryToSection2;
-                    return;
-                }
+                applyMappedSection(settingsModel2);
                 return;
             case 13:
                 Object obj2 = this.captured;
